The started-match test clicks the room ID label, then the password label, and checks the toast only once at the end. A room ID click that shows no toast, or shows several, still passes as long as the password click shows "Copied". The copies are also only ever tried in one order, and never twice on the same label. The test should show that every copy click raises exactly one "Copied" toast and puts its value on the clipboard, in either order and when repeated, because each click is a separate user action.

Today the copy part of aStartedMatchShowsItsRoomToCopyAndTheLiveNote fetches the ClipboardManager once. It clicks ViewIds.roomIDText and checks that the primary clip reads "98765", then clicks ViewIds.roomPassText and checks "pass123". Only after both clicks does it ask ShadowToast.getTextOfLatestToast() whether the toast said "Copied". That method reports only the most recent toast, so the one check stands in for two clicks.

Take a screen whose room ID label copies the value but shows no toast, while the password label shows "Copied". Under the present lines the first clipboard check sees "98765", the second sees "pass123", and the latest toast is "Copied", so the test passes. A screen that shows two toasts for one click also passes, because nothing counts them. With one clear step per click, the first case fails on the room ID click with a shown count of 0 where 1 is expected, and the second fails with a count of 2.

I want a small helper next to text() that does one copy and its checks together. It resets ShadowToast so earlier toasts are forgotten, performs the click on the label it is given, and asserts that exactly one toast was shown and that its text is "Copied". It then returns the text of the first item of the primary clip. The test can then say in one line per click what it expects on the clipboard, and the toast check comes with it. ShadowToast.reset() and ShadowToast.shownToastCount() are static methods of the Robolectric shadow the file already imports, so no new import is needed. ClipboardManager and Context are still used, only now inside the helper.

I considered just adding a second getTextOfLatestToast() check after the first click. Without a reset, that check would still read a toast left by anything earlier on the screen, and it cannot catch a click that raises two toasts. Resetting and counting closes both gaps. Putting it in a helper keeps the two clicks in the existing test and the clicks in the new test from repeating the same six lines.

The existing test keeps its order: room ID first, then password, with the same two expected values. Its comment about labels rather than value views stays true. I reword the second sentence so it says each copy replaces the primary clip and raises its own toast. The final assertion on "Copied" becomes part of each helper call, so no check is dropped. It is now made twice, each time for one click.

The new case builds card 5 through room() and waits on the same condition as the existing test, matchTime set and roomIDValue reading "98765". It then copies the password first and the room ID second. That shows the replacement works in both directions and not only because the password happens to be copied last. It clicks the room ID label a second time as well, to pin down that a repeat click copies the same value again and raises a fresh single toast, instead of toggling or staying silent. With the reset inside the helper, each of the three clicks is judged on its own.

Card 4, the far-start match, is left alone. Nothing in the file says what its labels do while the countdown is showing, so I would only be guessing at a behaviour to assert there. The day-count tolerance and the visibility checks in that test stay as they are.

The header comment says what each test does before it reads a view. It gets one more sentence saying that copy checks click one label at a time and expect that click alone to raise a single "Copied" toast. A reader then knows why the helper resets before clicking.

@@ -2,7 +2,8 @@
  * Drives the room screen for two match cards, one starting far in the future and one already
  * started, and checks whether the countdown or the room details are shown. Each test builds the
  * screen from the card's intent through room(). It then waits until matchTime has been filled
- * before it reads any view.
+ * before it reads any view. Copy checks click one label at a time and expect that click alone to
+ * raise a single "Copied" toast.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -43,6 +44,20 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the given label on the room screen and returns the text it put on the clipboard.
+     * Toasts from earlier clicks are cleared first, so the check that exactly one "Copied" toast
+     * appeared belongs to this click alone.
+     */
+    private static String copyByClicking(RoomAuthActivity room, int labelId) {
+        ShadowToast.reset();
+        room.findViewById(labelId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void aFarStartCountsDownWithoutRoomDetails() {
         RoomAuthActivity room = room(4); // starts at 1900000000, years away
@@ -65,13 +80,19 @@
         assertEquals("Hurry Up! Match is started you can watch game live from our youtube channel. .", room.hurryText.getText().toString());
         assertEquals(View.GONE, room.timerView.getVisibility());
 
-        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
         // Clicking the label, not the value view, copies the value. Each copy replaces the primary
-        // clip, so the second check sees only the password.
-        room.findViewById(ViewIds.roomIDText).performClick();
-        assertEquals("98765", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        room.findViewById(ViewIds.roomPassText).performClick();
-        assertEquals("pass123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // clip and raises its own toast, so the second check sees only the password.
+        assertEquals("98765", copyByClicking(room, ViewIds.roomIDText));
+        assertEquals("pass123", copyByClicking(room, ViewIds.roomPassText));
+    }
+
+    @Test
+    public void copyingThePasswordFirstStillLetsTheRoomIdReplaceIt() {
+        RoomAuthActivity room = room(5);
+        waitUntil(() -> room.matchTime != null && "98765".equals(text(room, ViewIds.roomIDValue)));
+        assertEquals("pass123", copyByClicking(room, ViewIds.roomPassText));
+        assertEquals("98765", copyByClicking(room, ViewIds.roomIDText));
+        // A second click on the same label copies the same value again rather than toggling.
+        assertEquals("98765", copyByClicking(room, ViewIds.roomIDText));
     }
 }
